The fade-in and fade-out helpers are two near-identical copies of the same code: build an alpha animation, start it on the view, then attach a listener whose only real work is to set the view's visibility when the fade ends. They differ only in the alpha range and the final visibility. The fade-out copy also starts the same animation on the view twice in a row, and both attach their listener only after starting. The fade logic should live in one place so the two fades cannot drift apart, while callers keep exactly the behaviour they get today.

Today `fadeIn` and `fadeOut` each do the same things. They create an `AlphaAnimation`, set its duration, call `view.startAnimation`, and then attach an anonymous `Animation.AnimationListener`. That listener has two empty callbacks and one `onAnimationEnd` that calls `view.setVisibility`. Only three things differ between the two methods: the start alpha (0.1F or 1.0F), the end alpha (1.0F or 0.0F), and the visibility applied at the end (`View.VISIBLE` or `View.INVISIBLE`). All the rest, about twenty lines per method, is the same text written twice.

The duplication has already let the two copies drift. `fadeOut` calls `view.startAnimation(alpha)` twice in a row with the same animation object, and `fadeIn` calls it once. Starting the same animation again right away just restarts it before its first frame, so the second call does nothing useful. It only shows that the bodies were edited separately. Any later change, such as adding a start offset or an interpolator, would have to be made twice and could just as easily be missed in one copy.

Both methods also attach the listener after `startAnimation`. This works in practice because the animation does not really begin until the view's next draw, so the listener is in place before any callback could fire. Still, the order reads backwards, and it depends on that deferral. When I pull the logic together I want the listener set before the animation starts. Observable behaviour stays the same, and the code no longer leans on when the view draws.

My plan is a single private method that takes the view, the two alpha values, the duration, and the visibility to apply when the animation ends. It builds the animation, sets the duration, attaches the listener, and starts it once. `fadeIn` and `fadeOut` each become a one-line call with their own constants: 0.1F to 1.0F ending `View.VISIBLE`, and 1.0F to 0.0F ending `View.INVISIBLE`. Both public signatures stay `(final View view, int duration)`, so every existing call site, from the challenge screens to the instruction screens, compiles unchanged and gets the same animation.

I also considered a smaller step: a shared listener factory that takes the final visibility, with each method still building its own `AlphaAnimation`. That would remove the anonymous classes but leave the create, set-duration and start sequence duplicated, and the double start would still need its own fix. Putting the whole fade in one method removes every duplicated line and makes the two public methods read as plain statements of intent. A boolean flag on one public method would also work, but it would change or widen the API that many callers use, and nothing needs that.

The helper should stay private. It is only an implementation detail of the singleton, and making it public would add a surface that none of the screens need. The `int duration` parameter type matches the two public methods. `spiralOut` takes a `long` and uses animators rather than view animations, so it has nothing in common with the fades and stays as it is.

The two comments inside the listeners explain why setting visibility is needed at all. For fade-in, an `AlphaAnimation` changes only drawing, not visibility, so a hidden view would stay hidden after the fade. For fade-out, the view is drawn at full alpha again once the animation ends, so it has to be hidden to stay gone. Both reasons still hold, so I merge them into the helper's doc comment instead of dropping them. The `fadeIn` doc comment about starting from 0.1 and about milliseconds is still accurate and stays where it is. The class header still correctly describes fades that set visibility when they finish.

Take a concrete case. `fadeOut(feedbackTv, 200)` today creates an animation from 1.0 to 0.0 lasting 200 ms, starts it twice, attaches the listener, and sets `feedbackTv` to `View.INVISIBLE` when it ends. Afterwards the same call goes through the helper with 1.0F, 0.0F, 200 and `View.INVISIBLE`, attaches the listener, starts once, and ends with the same invisible view after 200 ms. `fadeIn(gameParentLlt, 1500)` fades from 0.1 to 1.0 over 1500 ms and leaves the layout `View.VISIBLE`, both before and after.

There are a few edge cases to keep in mind. If a view is faded again before a previous fade ends, `startAnimation` replaces the running animation. The old one's end callback may or may not fire, depending on the framework, and that is just as true today, so the helper neither fixes nor worsens it. A duration of zero still gives an immediate end callback. The `view` and `endVisibility` parameters must be `final` so the anonymous listener can capture them, which keeps the file's existing style instead of switching to a lambda.

A test for this, probably a Robolectric-style one, should check that after `fadeIn` on a view set to `View.INVISIBLE`, and after the animation has run past its duration, the view is `View.VISIBLE`. It should also check that `fadeOut` on a visible view leaves it `View.INVISIBLE`. It is also worth confirming that the animation attached to the view after `fadeOut` has a duration equal to the one passed in, so the single start still carries the caller's timing.

@@ -30,9 +30,23 @@
      * duration is in milliseconds.
      */
     public void fadeIn(final View view, int duration) {
-        AlphaAnimation alpha = new AlphaAnimation(0.1F, 1.0F);
+        fade(view, 0.1F, 1.0F, duration, View.VISIBLE);
+    }
+
+    public void fadeOut(final View view, int duration) {
+        fade(view, 1.0F, 0.0F, duration, View.INVISIBLE);
+    }
+
+    /**
+     * Runs one alpha animation on the view and applies endVisibility once it finishes. An
+     * AlphaAnimation changes only how the view is drawn, not its visibility, and the view is drawn
+     * at full alpha again once the animation ends, so the final visibility is what keeps a faded-in
+     * view shown and a faded-out view gone.
+     */
+    private void fade(final View view, float fromAlpha, float toAlpha, int duration,
+                      final int endVisibility) {
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
         alpha.setDuration(duration);
-        view.startAnimation(alpha);
         alpha.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -41,9 +55,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // An AlphaAnimation changes only how the view is drawn, not its visibility, so
-                // this keeps a previously hidden view shown after the fade.
-                view.setVisibility(View.VISIBLE);
+                view.setVisibility(endVisibility);
             }
 
             @Override
@@ -51,31 +63,7 @@
 
             }
         });
-    }
-
-    public void fadeOut(final View view, int duration) {
-        AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
-        alpha.setDuration(duration);
         view.startAnimation(alpha);
-        view.startAnimation(alpha);
-        alpha.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The view is drawn at full alpha again once the animation ends, so hiding it here
-                // keeps it gone.
-                view.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     /**
